When a shop has no tourism routes, or the route request comes back with success set to false, the route list stays blank. The user cannot tell an empty shop apart from a screen that is still loading or one that failed. The list should show a short centred message in each case: one saying there are no routes, and a different one saying the routes could not be loaded. A response whose "result" is missing should count as a shop with no routes. Tapping a real route must still open its detail screen as it does now.

Today onSuccess parses the response, reads the boolean "success" and acts only when it is true. It then parses "result" into a list of TourismLineVo, wraps it in a TourismRouteAdapter, installs the adapter and attaches a click listener. When success is false, nothing happens at all. The RecyclerView keeps whatever it had, which on first load is no adapter, so the screen is just the toolbar over white space. When success is true but the array is empty, an adapter is installed with nothing in it, and the screen looks exactly the same. So two quite different outcomes look identical to the user, and both also look like a request still in flight.

The adapter is used with BaseQuickAdapter.OnItemClickListener, so TourismRouteAdapter is probably a BaseQuickAdapter subclass. That library already supports an empty view through setEmptyView(View). It shows that view in place of items while the data list is empty. This is the natural fit: no layout file has to change, the RecyclerView stays the only content view, and the message goes away on its own once there is data. I could instead bind a separate TextView and toggle its visibility. That would need a new id in the activity's layout and a second binding, which is more than this screen needs.

The failure branch needs an adapter too, because an empty view only shows while an adapter is attached. So when success is false I install a TourismRouteAdapter over a fresh empty ArrayList and give it a failure message. No click listener is needed there, since there are no items to tap. The comment at the top of onSuccess says the list stays empty on failure, which will no longer be true, so it has to be reworded.

A response with success true and no "result" key also needs handling. JSONArray.parseArray on a null string gives null. The adapter probably copes with that, but the click handler indexes lineVoList directly. I want the list the handler holds to be the same list the adapter shows, as the existing comment promises. So I normalise null to an empty ArrayList before building the adapter. The resulting variable is assigned once, so it stays effectively final for the anonymous listener, just as the current code relies on.

The message view is a small helper that builds a TextView in code. It takes the message text, centres it with Gravity.CENTER, and pads it by 32dp, converted with the display density. One helper serves both cases, with only the text differing. The texts follow the screen's existing Chinese title: "暂无旅游线路" for no routes and "线路加载失败" for a failed request. The new imports are android.view.Gravity and java.util.ArrayList.

Some examples. For {"success":true,"result":[]}, the present code installs an empty adapter and the user sees a blank list. With the change, the same empty adapter carries an empty view and the list shows "暂无旅游线路". For {"success":false}, the present code sets no adapter and shows nothing. With the change, an empty adapter is installed and the list shows "线路加载失败". For {"success":true,"result":[{...},{...}]}, both versions show two rows. Tapping position 1 still starts TourismDetailActivity with that route's id as "goodsid" and its shop id as "shopid". The empty view is not displayed, because the data is not empty.

Some things stay as they are. A response with no "success" key still fails when getBoolean's null is unboxed, as it does today. Guarding that is outside this task. onCreate, the presenter wiring and the intent extras are untouched, so ShopDetail launches the screen exactly as before. The empty view is set before setAdapter. The library keeps it on the adapter and probably renders it once the RecyclerView binds.

A test should pin down four cases against a RecyclerView. An empty "result" array gives an adapter whose item count is the single empty-view slot, with the no-routes text. success false gives an installed adapter showing the failure text. A missing "result" behaves like the empty array. A populated response should still produce one row per route, and a click at a position should launch the detail intent with that route's "goodsid" and "shopid".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.belteno.android.app.mvp.tourism.adapter.TourismRouteAdapter;
 import com.belteno.android.app.mvp.tourism.vo.TourismLineVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourismRouteActivity extends BaseActivity<TourismRouteContract.Presenter> implements TourismRouteContract.View {
@@ -82,15 +84,32 @@
         mPresenter = $Gson$Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * Builds the centred message the list shows in place of routes, either because the shop has
+     * none or because the request did not succeed.
+     */
+    private View createEmptyView(String message) {
+        TextView emptyText = new TextView(this);
+        emptyText.setText(message);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        return emptyText;
+    }
+
     @Override
     public void onSuccess(String response) {
         // Expects a JSON object with a boolean "success" and, on success, a "result" array of
-        // route records. When success is false, no adapter is set and the list stays empty.
+        // route records. When the shop has no routes the list shows a "no routes" message, and
+        // when success is false it shows a "failed to load" message instead of staying blank.
         JSONObject jsonObject = JSON.parseObject(response);
         boolean success = jsonObject.getBoolean("success");
         if (success) {
-            List<TourismLineVo> lineVoList=JSONArray.parseArray(jsonObject.getString("result"), TourismLineVo.class);
+            List<TourismLineVo> parsed=JSONArray.parseArray(jsonObject.getString("result"), TourismLineVo.class);
+            // A missing "result" parses to null; treat it as a shop without routes.
+            List<TourismLineVo> lineVoList=parsed==null?new ArrayList<TourismLineVo>():parsed;
             TourismRouteAdapter tourismRouteAdapter=new TourismRouteAdapter(R.layout.item_tourism_line,lineVoList);
+            tourismRouteAdapter.setEmptyView(createEmptyView("暂无旅游线路"));
             tourismRoute.setAdapter(tourismRouteAdapter);
             // The handler indexes the same list that was given to the adapter, so position maps
             // straight to a route. The detail screen receives that route's id as "goodsid" and its
@@ -105,6 +124,11 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // An adapter is still needed so that its empty view can show the failure message.
+            TourismRouteAdapter failedAdapter=new TourismRouteAdapter(R.layout.item_tourism_line,new ArrayList<TourismLineVo>());
+            failedAdapter.setEmptyView(createEmptyView("线路加载失败"));
+            tourismRoute.setAdapter(failedAdapter);
         }
 
 
